Characters that steer by angle cannot follow a moving target on their own. The class already knows how to turn an angle towards a point by a limited step, but only as a static helper. Every caller that wants a homing shot has to fetch both positions each frame, call it, store the angle and rebuild the speeds by hand. We want a character to be given a target and a maximum turn per frame, then steer towards it on every update. It should stop homing once the target is disabled. It should also be able to make a single turn on demand. Existing characters must behave exactly as before.

The class holds an `angle`, a `speed` and a `speedAngle`. On each `update()` it calls the parent update and, while enabled, adds `speedAngle` to `angle`. That gives a constant spin and nothing more. Turning the angle into movement is a separate step, `setXYSpeedByAngle()`, which writes `Xspeed` and `Yspeed` through the matrix helper. The static six-argument `angleToTarget(angle, delta, left, top, left2, top2)` already contains the hard part of homing. It computes the bearing to a point with `atan2(dx, -dy)` and normalises both angles into [0, 2π). If the gap is within `delta` it returns the bearing outright. Otherwise it steps `delta` radians in the shorter direction.

That helper is never wired into the instance. A subclass that wants a missile to chase something has to repeat the same four steps every frame: read its own position and the target's, call the static helper, assign `angle`, call `setXYSpeedByAngle()`. It also has to notice on its own when the target disappears. The gap is in how this class is used, not in the geometry, so the fix belongs in this class.

My plan is to let a character carry an optional target and a per-update turn limit. I store them in two protected fields, `homingTarget` and `homingDelta`, next to the other motion fields so subclasses can read them like `angle` or `speedAngle`. `init()` resets them to null and 0.0. That keeps re-initialised characters from inheriting an old target. It matters because subclasses such as `WorldChar` call `super.init()` when they reuse an object.

The public entry points are small. `setHomingTarget(Char, double)` starts homing. `clearHomingTarget()` stops it. `isHoming()` and `getHomingTarget()` let callers query the state. `turnToward(Char, double)` makes one immediate turn and refreshes the speeds. I want the one-shot version separate because some callers only aim once, for example when firing. Homing in `update()` just calls `turnToward` with the stored values, so both paths share one code path.

For coordinates I use the centres, `x + nx / 2` and `y + ny / 2`, on both sides. The static helper's parameter names say left and top, but a small bullet aimed at the top-left corner of a large enemy would curve visibly off-centre. Feeding centres into the same function gives the correct bearing, and the helper itself stays untouched. I wrap each coordinate in an `(int)` cast so the call resolves to the existing int overload whatever the declared type of the position fields is. For ints the cast is a no-op.

In `update()` the homing step runs inside the existing `enabled` check, after the spin. A disabled character does nothing, as today. With no target set, the private helper returns at once, so all current characters keep exactly their present behaviour, because `homingTarget` starts as null. If the target reports `isEnabled()` false, I drop the reference and return. The character then keeps its last angle and speeds and flies straight rather than steering at a dead object. Dropping the reference also stops us from holding on to a recycled character that might be re-enabled as something unrelated.

A worked example: self centre at (100,100), target centre at (200,100), `angle` 0, delta 0.1, no spin. The bearing is atan2(100, -0) = π/2. The gap is π/2, which is larger than 0.1, and both angles lie at or below π. The bearing is larger, so the helper returns 0.1. Today `angle` stays 0 after `update()`. With homing it becomes 0.1 and `Xspeed`/`Yspeed` are recomputed for that angle. A second example: target centre at (100,0). Then dx is 0 and dy is -100, the bearing is atan2(0,100) = 0, the gap is within delta, and `angle` is returned unchanged as 0. So angle 0 means "up" in this convention, and a target straight ahead causes no drift.

Edge cases. A negative delta would make the helper step the wrong way, so I store and pass `Math.abs(delta)`. A delta of 0 never turns unless the target is already dead ahead, which is a fair reading of "no turning". The helper can return values just outside [0, 2π), such as -0.1. That is harmless because it normalises its input on the next call, and the matrix rotation presumably uses sine and cosine. When spin and homing are combined, the spin is applied first and then corrected towards the target, so homing wins in the end. That seems the more useful order.

Nothing else has to change. The static helpers keep their signatures, and `WorldChar`'s `init` and `update` still chain to this class as before. Tests should pin down four things. A fresh character's angle and speeds are unchanged after `update()`. The first example above gives exactly 0.1 after one update. A target straight above leaves the angle at 0. A disabled target clears `isHoming()` and leaves the speeds as they were.

@@ -4,6 +4,8 @@
 	protected double zoomX;
 	protected double zoomY;
 	protected double speedAngle;
+	protected Char homingTarget;
+	protected double homingDelta;
 	private MatrixPolygon mat = new MatrixPolygon();
 
 	public VectorChar(int width, int height) {
@@ -18,12 +20,26 @@
 		zoomX = 1.0;
 		zoomY = 1.0;
 		speedAngle = 0.0;
+		homingTarget = null;
+		homingDelta = 0.0;
 	}
 
 	public void update() {
 		super.update();
-		if (enabled)
+		if (enabled) {
 			angle += speedAngle;
+			updateHoming();
+		}
+	}
+
+	// Steers towards the homing target, dropping it once it is disabled
+	private void updateHoming() {
+		if (homingTarget == null) return;
+		if (!homingTarget.isEnabled()) {
+			homingTarget = null;
+			return;
+		}
+		turnToward(homingTarget, homingDelta);
 	}
 
 	public boolean atariHantei2(Char chara) {
@@ -32,6 +48,32 @@
 
 	public void setXYSpeedByAngle() {
 		angleToSpeed(angle, speed);
+	}
+
+	// Turns towards target by at most delta radians on every update
+	public void setHomingTarget(Char target, double delta) {
+		homingTarget = target;
+		homingDelta = Math.abs(delta);
+	}
+
+	public void clearHomingTarget() {
+		homingTarget = null;
+	}
+
+	public boolean isHoming() {
+		return homingTarget != null;
+	}
+
+	public Char getHomingTarget() {
+		return homingTarget;
+	}
+
+	// Turns angle towards the centre of target by at most delta and updates the speed
+	public void turnToward(Char target, double delta) {
+		angle = angleToTarget(angle, Math.abs(delta),
+			(int)(x + nx / 2), (int)(y + ny / 2),
+			(int)(target.x + target.nx / 2), (int)(target.y + target.ny / 2));
+		setXYSpeedByAngle();
 	}
 
 	public void angleToSpeed(double angle, int speed) {
